The deliverer tree pretends to be a drop target but never handles a drop. While a deliverer is dragged over the tree, the cursor shows that a copy is allowed, and every drag that enters is accepted. The drop itself works out a target branch and then throws it away. It never accepts, rejects or completes the drop, so the drag source is never told the outcome. The tree should refuse such drags consistently, in the cursor, on entry and on drop. A finished drag should also leave the tree unselected and repaint the calendar, as a click does.

The listener plays two roles for the deliverer tree. As drag source, it starts a copy drag carrying a `DelivererTransferable` and sets the cursor in `dragOver`. As drop target, `dragEnter` accepts any drag with `DnDConstants.ACTION_COPY_OR_MOVE` and `drop` handles whatever lands on the tree. The two roles promise something the code never does.

Look at `drop`. It reads the tree's last selected node and clears the selection. If the node holds an `AreaDelivererModel`, it resolves the path under the drop location and picks a `branchTreeNode`, either the `BranchNode` itself or the parent of a deliverer node. Then it returns. Nothing uses `branchTreeNode`, and nothing calls `acceptDrop`, `rejectDrop` or `dropComplete` on the event. The AWT drag and drop contract expects a drop handler to accept or reject the drop, and to complete it after accepting. Here the outcome is left open, so what the drag source later sees in `dragDropEnd` depends on how the toolkit treats an unanswered drop, not on anything this class decided.

The user-facing side matches this. The source-side `dragOver` checks the plan table first and then `isInTree`, and sets `DragSource.DefaultCopyDrop` for both. So the cursor over the tree says "drop allowed", the target-side `dragEnter` agrees, and releasing the mouse does nothing.

One way to fix this is to make the tree really handle the drop: move the deliverer under the branch that `drop` resolves. That needs a model operation to reassign a deliverer to a branch, and nothing this listener calls today offers one. Inventing one would mean changing code outside this class on a guess. The honest fix is to stop advertising a drop the tree cannot perform: refuse it in the cursor, in the target events and in `drop`. Probably the plan table has its own drop handling for the transferable, since the cursor logic already treats it as the real destination. Whether that handling exists is worth checking, but this change does not depend on it.

On the source side, I remove the `isInTree` branch from `dragOver`. Over the plan table the cursor stays `DefaultCopyDrop`. Everywhere else, the tree included, it is `DefaultCopyNoDrop`. The comment above it now says this.

On the target side, `dragEnter`, `dragOver` and `dropActionChanged` each call `rejectDrag()`. Rejecting only on entry is not enough. Acceptance is decided per event, and a drop action changing mid-drag, for example a modifier key pressed over the tree, could otherwise leave the target looking willing. With every drag event rejected, a drop normally is not delivered here at all. `drop` still has to be correct if it is called, so its whole body becomes a single `rejectDrop()`. That tells the drag source plainly that nothing happened.

This moves a side effect. Today `drop` clears the tree selection before its null check, so a drop on the tree leaves it unselected. A drag that ends anywhere else leaves the dragged deliverer highlighted, because a finished drag typically produces no `mouseClicked`, and only that handler clears the selection and calls `areaManager.repaint(10L)`. Since the listener passes itself to `startDrag`, it receives `dragDropEnd` for every drag it starts. I give `dragDropEnd` the same two calls `mouseClicked` ends with: clear the tree selection and request the repaint within 10 ms. Every drag that starts from the tree now ends with no selection, whether the drop went to the table, was refused or was cancelled. The class header, which promised a drop over the plan table or the tree and drags accepted on entry, is updated to match.

Once `drop` no longer walks tree paths, `JTree`, `DefaultMutableTreeNode`, `TreePath`, `BranchNode` and `DnDConstants` have no use left in the class. I drop those imports so nothing suggests the tree still inspects drop locations. `AreaDelivererTreeGui`, `AreaDelivererModel` and the DnD event types are still used. The constructor and the way the calendar GUI creates the listener, `new AreaDelivererTreeListener(this, new StaticDateProvider(date))`, are untouched. The double-click path in `mouseClicked` is not part of this problem and stays as it is.

Take a drag of a deliverer from the tree onto a branch node of the same tree. Today the cursor over the node is `DefaultCopyDrop`, `dragEnter` accepts copy or move, and on release `drop` clears the selection and resolves the branch. It returns without accepting or completing, so the source is left with whatever the toolkit makes of an unanswered drop. With the change, the cursor over the node is `DefaultCopyNoDrop`, each target event rejects the drag, a `drop` that does arrive answers with `rejectDrop()`, and `dragDropEnd` then clears the selection and repaints.

Now take a drag from the tree onto the plan table. The cursor there is `DefaultCopyDrop` before and after. Today the tree keeps the dragged deliverer selected after the drop, because neither `drop` on the tree nor `mouseClicked` runs. With the change, `dragDropEnd` clears that selection and requests the repaint. Dropping on the table itself is unaffected as far as this class is concerned.

Edge cases: a drag released over empty space, or cancelled with Escape, also reaches `dragDropEnd`, so the tree ends unselected there too, which fits the existing rule that every click ends unselected. A drag started elsewhere and carried over the tree is rejected the same way. Since the tree clears nothing in `drop` any more, that foreign drag no longer wipes the tree's selection as a side effect.

A test should drive the target methods with events over the tree and check that the drag and the drop are rejected and that no drop ever completes successfully. It should check that the source-side `dragOver` yields `DefaultCopyNoDrop` over the tree and `DefaultCopyDrop` over the table. It should check that `dragDropEnd` leaves the tree's selection empty whether its drop succeeded or not.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse clicks and drag and drop for the deliverer tree of the area manager calendar.
  * Dragging a selected deliverer starts a copy drag carrying that deliverer. While it moves, the
- * cursor shows a drop is allowed over the plan table or the tree. As a drop target, the listener
- * accepts copy or move drags when they enter. A double-click on a deliverer opens the deliverer
- * dialog, and every click ends by clearing the tree selection and repainting the calendar. The
+ * cursor shows a drop is allowed over the plan table only. As a drop target, the tree takes no
+ * dropped deliverer, so the listener refuses every drag and every drop over it. A double-click on
+ * a deliverer opens the deliverer dialog, and every click and every finished drag ends by
+ * clearing the tree selection and repainting the calendar. The
  * tree, the table and the model environment all come from the calendar GUI given at construction.
  */
 package de.alrevio.peppergis.areamanager.listener;
@@ -13,13 +14,11 @@
 import de.alrevio.peppergis.client.common.DateProvider;
 import de.alrevio.peppergis.client.deliverer.AreaDelivererDialog;
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
-import de.alrevio.peppergis.client.manager.legend.BranchNode;
 import de.alrevio.peppergis.client.manager.model.DelivererTransferable;
 import de.alrevio.peppergis.client.model.tour.AreaDelivererModel;
 import de.alrevio.peppergis.type.user.PeppergisModule;
 import de.alrevio.util.swing.SwingUtils;
 
-import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -34,10 +33,6 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
-import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreePath;
 
 @Deprecated
 public class AreaDelivererTreeListener extends MouseAdapter implements DragGestureListener, DragSourceListener, DropTargetListener {
@@ -61,39 +56,10 @@
     @Override
     public void drop(DropTargetDropEvent dtde)
     {
-        AreaDelivererTreeGui delivererGui = areaManager.getDelivererGui();
-        JTree tree = delivererGui.getDelivererJTree();
-
-        DefaultMutableTreeNode selectedTreeNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-        // The selection is cleared before the null check, so every drop leaves the tree
-        // unselected.
-        tree.clearSelection();
-
-        if (selectedTreeNode == null) return;
-
-        if (selectedTreeNode.getUserObject() instanceof AreaDelivererModel)
-        {
-            AreaDelivererModel selected = (AreaDelivererModel) selectedTreeNode.getUserObject();
-            DefaultMutableTreeNode branchTreeNode = null;
-
-            // Wir holen den Ziel Branch Knoten (falls exisiert)
-            TreePath dropPath = tree.getPathForLocation(dtde.getLocation().x, dtde.getLocation().y);
-            if (dropPath == null) return;
-            DefaultMutableTreeNode dropTreeNode = (DefaultMutableTreeNode) dropPath.getLastPathComponent();
-
-            if (dropTreeNode.getUserObject() instanceof BranchNode)
-            {
-                // Wir haben den Knoten auf einen Branch Node gedropt
-                branchTreeNode = dropTreeNode;
-            }
-            else if (dropTreeNode.getUserObject() instanceof AreaDelivererModel)
-            {
-                // Wir haben auf einen Zusteller gedropt, der Parent ist der Branch Knoten
-                branchTreeNode = (DefaultMutableTreeNode) dropTreeNode.getParent();
-            }
-
-            return;
-        }
+        // The tree offers no action for a dropped deliverer, so every drop is refused explicitly
+        // and the drag source learns that nothing happened. Clearing the selection and the
+        // repaint are left to dragDropEnd, which runs for every drag started from the tree.
+        dtde.rejectDrop();
     }
 
     @Override
@@ -104,12 +70,10 @@
     @Override
     public void dragOver(DragSourceDragEvent dsde)
     {
-    	// Cursor feedback: a copy-drop cursor over the plan table or the tree, a no-drop cursor
-    	// anywhere else; the table is checked first.
+    	// Cursor feedback: a copy-drop cursor over the plan table, the only place that takes a
+    	// dragged deliverer, and a no-drop cursor anywhere else, the tree included.
     	DragSourceContext context = dsde.getDragSourceContext();
         if (areaManager.getPlanTablePane().isInTable(dsde.getLocation())) {
-            context.setCursor(DragSource.DefaultCopyDrop);
-        } else if (areaManager.getDelivererGui().isInTree(dsde.getLocation())) {
             context.setCursor(DragSource.DefaultCopyDrop);
         }
         else {
@@ -130,6 +94,10 @@
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde)
     {
+        // A finished drag produces no click, so the selection that started it is cleared here,
+        // whether the drop succeeded elsewhere, was refused or was cancelled.
+        areaManager.getDelivererGui().getDelivererJTree().clearSelection();
+        areaManager.repaint(10L);
     }
 
 
@@ -149,18 +117,21 @@
     @Override
     public void dragEnter(DropTargetDragEvent dtde)
     {
-        // Accepts copy and move drags unconditionally, without checking what the drag carries.
-        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        // The tree takes no dropped data, so drags are refused on entry and on every later
+        // event; otherwise a changed drop action could leave the tree looking willing.
+        dtde.rejectDrag();
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde)
     {
+        dtde.rejectDrag();
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+        dtde.rejectDrag();
     }
 
     @Override
